The pinned topic row requests every server picture at the large single-picture width, even when two, three or four pictures share the image area in small cells. A width for those smaller cells is already computed in the constructor, but it is never used. Multi-picture rows therefore download far bigger images than they can show, which wastes bandwidth and memory in a list. Multi-picture rows should ask for thumbnails sized to their cells, and a lone picture should keep the full width. The four near-identical branches that bind the pictures should also collapse into one path.

Today `fill_data` splits the comma-separated picture list and picks one of four branches, for one, two, three, or four-or-more entries. Each branch sets the visibility of the four image views and then loads each picture. For every picture it repeats the same rule. If the string contains "http", the URL goes through `Auto_CharHelper.SrvPicUrl(url, single_pic_width, 0)` and on to `iamgeLoader.displayImage`. Otherwise it is loaded as `"file:///" + url`. The rule is written out ten times across the four branches, and every copy passes `single_pic_width`.

The constructor computes two widths. `single_pic_width` is 258dp in pixels and `mul_pic_width` is 77dp in pixels. Its comment says every picture URL is requested at the first width whatever the count, and the code agrees: `mul_pic_width` is assigned and never read. In a row with two to four pictures the views sit in a grid that uses a second column, so each cell is much narrower than the 258dp area a lone picture fills. The server is still asked for 258dp-wide pictures, and they are cached on disk and in memory at roughly that size. The options use `ImageScaleType.EXACTLY`, so the decoder probably scales down to the view before display. The network transfer and the disk cache still carry the large version. In a list of topics that is wasted bandwidth and cache space.

That is the fault to fix: the width passed to `SrvPicUrl` must depend on how many pictures the row shows. A lone picture keeps `single_pic_width`. Two or more use `mul_pic_width`. The field is already named for this, which strongly suggests it was always meant for the multi-picture case.

I could simply change `single_pic_width` to `mul_pic_width` in the nine calls inside the three multi-picture branches. That fixes the size, but it leaves ten copies of the load rule, and the next change to that rule would again need ten consistent edits. The width fix is a good moment to fold the branches together. I will pull the http-or-file rule into one private helper, `displayMsgPic`, which takes the raw picture string, the target view and the width. I will also add a small `getMsgPicViews` that returns the holder's four picture views in slot order, so one loop can index them.

The branches differ in three things only: how many slots become visible, whether the second column is hidden, and now which width applies. Everything else is the same loop over the first N entries. With `picViews` as the four views, the number shown is `Math.min(pics.length, picViews.length)`, which gives 1, 2, 3 or 4 exactly as the four branches did. For more than four entries it stays at 4, so `pics[4]` and beyond are still ignored, matching the old final else. The width starts as `mul_pic_width` and becomes `single_pic_width` only when that count is 1. The same test hides `theSecondColumnImg`, as the old one-picture branch did.

The reset at the top of the bound section already hides the image area and all four pictures and shows the second column again. I will write that reset as a loop over the same array, so the list of picture views lives in one place. Because of the reset, the loop only has to make the first N views visible. Slots above N stay GONE. The old two- and three-picture branches set the unused slots GONE a second time, which was redundant, so dropping that changes nothing on screen.

Two comments in the file describe the old width behaviour and have to change. The constructor comment says every URL uses the 258dp width. It will instead say that a lone picture uses it because that picture fills the whole area, and a second comment on `mul_pic_width` will say that grouped pictures use the cell width. The class header says the constructor builds "the picture width". That must now say two widths, one for a lone picture and one for each picture of a group. The comment on the reset stays accurate. The comment about ignoring entries beyond four moves into the single remaining branch.

Example one: the list holds one entry, a URL containing "http". Today `pics.length` is 1, the second column is hidden, `msgImg1` is shown, and the URL is built with `single_pic_width`. Afterwards the count is `Math.min(1, 4)`, which is 1. The width is set to `single_pic_width` and the second column is hidden, so the same URL is built and the same views are visible. Single-picture rows do not change.

Example two: two comma-separated entries, both containing "http". Today both go through `SrvPicUrl` with `single_pic_width`, the 258dp value, and `msgImg1` and `msgImg2` are shown while the second column stays visible. Afterwards the count is 2, the width stays `mul_pic_width`, both URLs are built with the 77dp value, the same two views are shown, and the second column stays visible. The only difference is the size requested from the server, which is the point of the task. Local file entries are unaffected in either case, because the file branch never used a width.

The edge cases keep their current handling. A null or empty list never enters the block, so the image area stays hidden. A string of only commas splits to an empty array, and the `pics.length > 0` check still guards it. An empty entry inside the list, such as the middle of "a,,b", was loaded as `"file:///"` plus an empty string before and still is, because the helper applies the same rule. I am not changing that here. The null check on each entry also moves into the helper unchanged, though `split` never produces null elements.

Callers are not affected. `GetView`, the constructor and `fill_data(Auto_c_bean_message_main)` keep their signatures. The adapter creates the item with a context, takes its view, and later calls `fill_data` with a message, so it compiles and behaves as before apart from the smaller URLs. Both new helpers are private. The click listener still reads `mainTopMsgInfo`, and `holder.msgArea` still gets the same listener instance after the pictures are bound.

The helpers read `holder` and `iamgeLoader` directly. They are only reached from inside the `holder != null` block, so the existing rule that nothing is bound before `GetView` still holds. No new imports are needed: `ImageView`, `Auto_CharHelper` and `Math` are already available, and the loop uses only the `View` constants the file already uses.

A test should pin down the URL width per count. With one "http" entry, `SrvPicUrl` should receive `single_pic_width`. With two, three, four and five entries it should receive `mul_pic_width` for every shown picture. It should also check visibility: one entry shows `msgImg1` and hides the second column, three entries show slots one to three with slot four GONE, and six entries show all four without touching the fifth and sixth URLs. Rebinding a two-picture message after a four-picture one on the same item should leave slots three and four GONE. A local path should still reach the loader as `"file:///"` plus the path.

@@ -1,7 +1,8 @@
 /*
  * Renders one pinned topic message row: message text with bracketed emotion markup turned into a
  * span string, up to four pictures, and a tap that opens Auto_TopicDetailActivity. The constructor
- * builds one set of image options and the picture width, and every image load shares them. GetView
+ * builds one set of image options and two picture widths, one for a lone picture and one for each
+ * picture of a group, and every image load shares the options. GetView
  * inflates once and caches the holder. fill_data takes the main message out of an
  * Auto_c_bean_message_main, binds its text, resets every picture view and then shows as many as
  * the comma-separated picture list holds, at most four. The click listener reads mainTopMsgInfo
@@ -51,9 +52,11 @@
 		options_image = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
 				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// 258dp converted to pixels for this screen; every picture URL below is requested at this
-		// width, whatever the count.
+		// 258dp converted to pixels for this screen; a message with a single picture requests its
+		// URL at this width because that picture fills the whole image area.
 		single_pic_width = Auto_PhoneHelper.screenDpToPx(mContext, 258);
+		// 77dp converted to pixels; with two or more pictures each one sits in a smaller cell, so
+		// every URL is requested at this width instead.
 		mul_pic_width = Auto_PhoneHelper.screenDpToPx(mContext, 77);
 	}
 	
@@ -68,6 +71,25 @@
 			((Activity)mContext).startActivity(replyIntent);
 		}
 	};	
+	
+	/**
+	 * Loads one picture of the message into the given view. Server pictures (any string containing
+	 * "http") are requested through Auto_CharHelper.SrvPicUrl at picWidth; anything else is read
+	 * as a local file path.
+	 */
+	private void displayMsgPic(String picUrl, ImageView picView, int picWidth) {
+		if (picUrl != null && picUrl.contains("http")) {
+			String srvPicUrl = Auto_CharHelper.SrvPicUrl(picUrl, picWidth, 0);
+			iamgeLoader.displayImage(srvPicUrl, picView, options_image);
+		} else {
+			iamgeLoader.displayImage("file:///" + picUrl, picView, options_image);
+		}
+	}
+	
+	// The four picture views in slot order; only valid once GetView has created the holder.
+	private ImageView[] getMsgPicViews() {
+		return new ImageView[] { holder.msgImg1, holder.msgImg2, holder.msgImg3, holder.msgImg4 };
+	}
 	
 	public View GetView(Context context){
 		// Inflates and looks up the eight views only once; later calls return the cached row.
@@ -104,11 +126,11 @@
 			// Every picture view is hidden first because the row is reused: without this, a
 			// message with fewer pictures would keep showing the previous message's extra images.
 			// The second column is visible by default and hidden only for a single picture.
+			ImageView[] picViews = getMsgPicViews();
 			holder.msgImgArea.setVisibility(View.GONE);
-			holder.msgImg1.setVisibility(View.GONE);
-			holder.msgImg2.setVisibility(View.GONE);
-			holder.msgImg3.setVisibility(View.GONE);
-			holder.msgImg4.setVisibility(View.GONE);
+			for (ImageView picView : picViews) {
+				picView.setVisibility(View.GONE);
+			}
 			holder.theSecondColumnImg.setVisibility(View.VISIBLE);
 			// With a null or empty picture list the whole image area stays hidden.
 			if (mlist_message_pic != null && mlist_message_pic.length() > 0) {
@@ -117,143 +139,20 @@
 				String[] pics = mlist_message_pic.split(",");
 				if (pics.length > 0) {
 					holder.msgImgArea.setVisibility(View.VISIBLE);
-					// A single picture uses only the first slot and hides the second column.
-					if (pics.length == 1) {
-						String pic1_url = "";
+					// A single picture uses only the first slot, hides the second column and is
+					// requested at the full width; two or more pictures each use the smaller cell
+					// width. Four or more pictures fill all four slots; with six entries, pics[4]
+					// and pics[5] are never shown. Slots above the shown count stay hidden from
+					// the reset above.
+					int shownCount = Math.min(pics.length, picViews.length);
+					int picWidth = mul_pic_width;
+					if (shownCount == 1) {
 						holder.theSecondColumnImg.setVisibility(View.GONE);
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.GONE);
-						holder.msgImg3.setVisibility(View.GONE);
-						holder.msgImg4.setVisibility(View.GONE);
-						pic1_url = pics[0];
-						if (pic1_url != null && pic1_url.contains("http")) {
-							String srv_msg_pic1_url = Auto_CharHelper.SrvPicUrl(
-									pic1_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic1_url, holder.msgImg1,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic1_url,
-									holder.msgImg1, options_image);
-						}
-					} else if (pics.length == 2) {
-						// Two pictures fill slots one and two; the same http-or-file rule applies
-						// to each.
-						String pic1_url = "";
-						String pic2_url = "";
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.VISIBLE);
-						holder.msgImg3.setVisibility(View.GONE);
-						holder.msgImg4.setVisibility(View.GONE);
-						pic1_url = pics[0];
-						if (pic1_url != null && pic1_url.contains("http")) {
-							String srv_msg_pic1_url = Auto_CharHelper.SrvPicUrl(
-									pic1_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic1_url, holder.msgImg1,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic1_url,
-									holder.msgImg1, options_image);
-						}
-						pic2_url = pics[1];
-						if (pic2_url != null && pic2_url.contains("http")) {
-							String srv_msg_pic2_url = Auto_CharHelper.SrvPicUrl(
-									pic2_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic2_url, holder.msgImg2,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic2_url,
-									holder.msgImg2, options_image);
-						}
-					} else if (pics.length == 3) {
-						// Three pictures fill slots one to three.
-						String pic1_url = "";
-						String pic2_url = "";
-						String pic3_url = "";
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.VISIBLE);
-						holder.msgImg3.setVisibility(View.VISIBLE);
-						holder.msgImg4.setVisibility(View.GONE);
-						pic1_url = pics[0];
-						if (pic1_url != null && pic1_url.contains("http")) {
-							String srv_msg_pic1_url = Auto_CharHelper.SrvPicUrl(
-									pic1_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic1_url, holder.msgImg1,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic1_url,
-									holder.msgImg1, options_image);
-						}
-						pic2_url = pics[1];
-						if (pic2_url != null && pic2_url.contains("http")) {
-							String srv_msg_pic2_url = Auto_CharHelper.SrvPicUrl(
-									pic2_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic2_url, holder.msgImg2,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic2_url,
-									holder.msgImg2, options_image);
-						}
-						pic3_url = pics[2];
-						if (pic3_url != null && pic3_url.contains("http")) {
-							String srv_msg_pic3_url = Auto_CharHelper.SrvPicUrl(
-									pic3_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic3_url, holder.msgImg3,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic3_url,
-									holder.msgImg3, options_image);
-						}
-					} else {
-						// Four or more pictures fill all four slots; with six entries, pics[4] and
-						// pics[5] are never shown.
-						String pic1_url = "";
-						String pic2_url = "";
-						String pic3_url = "";
-						String pic4_url = "";
-						holder.msgImg1.setVisibility(View.VISIBLE);
-						holder.msgImg2.setVisibility(View.VISIBLE);
-						holder.msgImg3.setVisibility(View.VISIBLE);
-						holder.msgImg4.setVisibility(View.VISIBLE);
-						pic1_url = pics[0];
-						if (pic1_url != null && pic1_url.contains("http")) {
-							String srv_msg_pic1_url = Auto_CharHelper.SrvPicUrl(
-									pic1_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic1_url, holder.msgImg1,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic1_url,
-									holder.msgImg1, options_image);
-						}
-						pic2_url = pics[1];
-						if (pic2_url != null && pic2_url.contains("http")) {
-							String srv_msg_pic2_url = Auto_CharHelper.SrvPicUrl(
-									pic2_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic2_url, holder.msgImg2,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic2_url,
-									holder.msgImg2, options_image);
-						}
-						pic3_url = pics[2];
-						if (pic3_url != null && pic3_url.contains("http")) {
-							String srv_msg_pic3_url = Auto_CharHelper.SrvPicUrl(
-									pic3_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic3_url, holder.msgImg3,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic3_url,
-									holder.msgImg3, options_image);
-						}
-						pic4_url = pics[3];
-						if (pic4_url != null && pic4_url.contains("http")) {
-							String srv_msg_pic4_url = Auto_CharHelper.SrvPicUrl(
-									pic4_url, single_pic_width, 0);
-							iamgeLoader.displayImage(srv_msg_pic4_url, holder.msgImg4,
-									options_image);
-						} else {
-							iamgeLoader.displayImage("file:///" + pic4_url,
-									holder.msgImg4, options_image);
-						}
+						picWidth = single_pic_width;
+					}
+					for (int i = 0; i < shownCount; i++) {
+						picViews[i].setVisibility(View.VISIBLE);
+						displayMsgPic(pics[i], picViews[i], picWidth);
 					}
 				}
 			}
